Once a height has been entered, the weight screen offers no way to change it. The add-height panel disappears as soon as the BMI panel shows, and nothing in the BMI panel reacts to a tap. A typo in the height therefore stays in every BMI figure for good.

Tapping the BMI panel should reopen the height editor, prefilled with the stored height like the weight and goal editors, and the readout should update right away. If the height is corrected to zero, the readout should show dashes instead of a stale or meaningless number.

Right now height enters the screen only one way. When no height is stored, `inflateAddHeight` inflates the add-height stub and wires its button to `openAddHeightEditor`. That editor's result goes through `onActivityResult` into `addHeight`, which calls `updateBmi`. The first `updateBmi` call with a positive height inflates the BMI stub, hides `addHeightView`, and sets `bmiStub` to null. After that the add-height panel is gone for good, and on later launches it is never inflated at all because `curHeight > 0`. The only entry point to the height editor is gone, and the stored height can never be revised.

The fix is to give the BMI panel a tap target that reopens the same editor. I do not want a new layout id, so I attach the listener to the root view that `bmiStub.inflate()` returns. I use `QfqFunctionUtil.setClickEvent` with `this::openAddHeightEditor`, the same helper and method reference that already wire the add-height button. This code runs only inside the one-time inflation block in `updateBmi`, so the listener is attached exactly once, whichever path inflated the panel. I considered a new request code and a separate method for editing height. `addHeight` already does the right thing for both first entry and correction: it stores the value, updates `curHeight` and refreshes the readout. Reusing `REQ_ADD_HEIGHT` keeps the `onActivityResult` switch unchanged.

The editor should open with the current value, as `openWeightEditor` and `openGoalEditor` do through `KEY_VALUE`. Today `openAddHeightEditor` deliberately passes no value, and the comment in `openWeightEditor` says the height editor opens empty. I will put `curHeight` into the intent only when it is positive, so the very first entry still opens empty as before. I will also rewrite that comment so it describes both cases.

The awkward case is a correction to zero. `onActivityResult` lets zero through, since only negative results and missing values are dropped. `addHeight` currently stores a zero height but skips `updateBmi`, and its comment says the display is left untouched. That was harmless when zero could only arrive from the add-height panel, because no BMI panel existed yet. Once the BMI panel can reopen the editor, skipping the refresh would leave the old BMI on screen while MMKV holds 0. On the next launch the add-height panel would suddenly return.

Calling `updateBmi` with a zero height is not enough on its own. The formula divides by `Math.pow(curHeight / 100f, 2)`, which is 0.0. With 120 斤 that gives 60 / 0.0, which is Infinity, and "Infinity" would be printed as the BMI with status 肥胖. So the dash branch in `updateBmi` has to require a positive height as well as a positive weight.

`addHeight` will then call `updateBmi` when the height is positive or when `bmiStub` is already null. `bmiStub` is set to null only inside the inflation block, so a null stub means the BMI panel exists and `tvBmi` and `tvStatus` are assigned. A zero height with no BMI panel keeps today's behaviour: the value is stored and the add-height panel stays as it is.

Some examples with 120 斤 stored. At 170 cm the readout is 60 / 1.7², about 20.8, shown as "20.8" with 正常, unchanged. Today there is no way to go from there to 160 cm. With the change, tapping the panel opens the editor prefilled with 170. Entering 160 gives 60 / 2.56 = 23.4375, shown as "23.4" with 正常. Entering 150 gives 60 / 2.25 ≈ 26.7, which falls in the 过重 band. Entering 0 stores 0 and shows "-" for both value and status, where an ungated refresh would have shown "Infinity".

Re-inflating the add-height panel on a zero correction is out of scope. Its stub is already consumed when it was used, and it may never have been inflated in this view's lifetime. The BMI panel stays tappable, so it is still the place to set a proper height again. The class header comment describes how the panels come and go, so I will add a line about the tap-to-edit path. The comment in `inflateAddHeight`, about `updateBmi` replacing that panel, stays true.

A test should check four things. Tapping the inflated BMI panel launches `EditInfoActivity` with unit "CM" and `KEY_VALUE` equal to the stored height. A `REQ_ADD_HEIGHT` result of 160 with 120 斤 stored shows "23.4" and 正常 and writes 160 to `BMI_HEIGHT`. A result of 0 while the panel is showing yields dashes, not "Infinity". A first-time entry still opens the editor without a value.

@@ -4,7 +4,8 @@
  * onActivityResult routes the returned number by request code to editWeight, editWeightGoal or
  * addHeight, which update the field, the label and MMKV. Until a height is stored, an add-height
  * panel is inflated from its stub. The BMI panel is inflated the first time updateBmi runs with a
- * positive height, which also hides that panel.
+ * positive height, which also hides that panel. Tapping the BMI panel reopens the height editor,
+ * prefilled with the stored height, so the height can be corrected later.
  */
 package vip.qqf.common_library.review.weight;
 
@@ -135,8 +136,8 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra(EditInfoActivity.KEY_HINT, "请设置体重");
         intent.putExtra(EditInfoActivity.KEY_UNIT, "斤");
-        // Passing the current value lets the editor prefill it; the height editor passes none, so
-        // its field opens empty.
+        // Passing the current value lets the editor prefill it; the height editor does the same
+        // once a height is stored, and its field opens empty only before that.
         intent.putExtra(EditInfoActivity.KEY_VALUE, curWeight);
 
         startActivityForResult(intent, REQ_EDIT_WEIGHT);
@@ -146,6 +147,11 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra(EditInfoActivity.KEY_HINT, "请设置身高");
         intent.putExtra(EditInfoActivity.KEY_UNIT, "CM");
+        // Once a height is stored the editor is reached from the BMI panel to correct it, so the
+        // field is prefilled like the weight and goal editors; the first entry still opens empty.
+        if (curHeight > 0) {
+            intent.putExtra(EditInfoActivity.KEY_VALUE, curHeight);
+        }
 
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
@@ -192,9 +198,11 @@
     }
 
     private void addHeight(int height) {
-        // A zero height is still stored but leaves the BMI display untouched.
+        // A positive height shows the BMI panel or refreshes it. A zero height is still stored; it
+        // leaves the add-height panel as it is, but if the BMI panel is already showing (its stub
+        // is null) the readout is refreshed so it falls back to dashes instead of a stale value.
         curHeight = height;
-        if (curHeight > 0) {
+        if (curHeight > 0 || bmiStub == null) {
             updateBmi();
         }
 
@@ -247,6 +255,9 @@
             View bmiView = bmiStub.inflate();
             tvBmi = bmiView.findViewById(R.id.tv_bmi);
             tvStatus = bmiView.findViewById(R.id.tv_status);
+            // Tapping the panel reopens the height editor, so a height can still be corrected
+            // after the add-height panel is gone.
+            QfqFunctionUtil.setClickEvent(bmiView, this::openAddHeightEditor);
             // The add-height panel exists only if no height was stored when the view was created.
             if (addHeightView != null) {
                 addHeightView.setVisibility(View.GONE);
@@ -254,9 +265,9 @@
             bmiStub = null;
         }
 
-        // With no weight yet, dashes replace the number and status, since the computed value would
-        // be 0.
-        if (curWeight > 0) {
+        // With no weight or no height, dashes replace the number and status, since the computed
+        // value would be 0 or, for a zero height, not a finite number.
+        if (curWeight > 0 && curHeight > 0) {
             TextStyler.applyColorText(tvBmi, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
             TextStyler.applyColorText(tvStatus, "状态: ", status, "#6099FF", 19);
         } else {
